The notification email for a new bug includes only the title and the description. The reporter may also fill in how to repeat the bug, the environment and a suggested fix. These are stored with the bug but never reach the responsible users. The email should include each of these fields when it is filled in, so recipients can start working without opening the bug page first.

The tag reads three more free-text fields from the form, `bughowtorepeat`, `bugenvironment` and `bugsuggestedfix`. It turns them into HTML-compatible values (`bughowt_eg`, `bugenv_eg`, `bugfix_eg`) for `api.addBug`. Only the title and description are also kept in plain form, as `plainbugtitle_noeg` and `bugdescription_noeg`, for the email. The mail text lists the project, version, id, title and the responsible-user info. Then it adds a description section only when `bugdescription_noeg.length() > 0`. The other three fields never appear in the email. Someone notified about a crash gets the summary but not the steps to reproduce it, which is often the most useful part of a report.

The fix follows the description's own pattern. Each extra field gets a plain variant, and each variant gets a conditional section in the mail. The sections use the same layout: a blank line, the localized label with a colon, the raw text on the next line, then a newline. Unlike `bugdesc`, these raw parameters are never defaulted to an empty string. They go straight into `makeHtmlCompatible`, so they can still be null. I won't default the originals in place. That could change what `makeHtmlCompatible` receives, and so what `addBug` stores for an untouched field. Instead I keep separate plain copies, `bughowt_noeg`, `bugenv_noeg` and `bugfix_noeg`, which turn null into "". The stored values stay exactly as they are today, and only the email changes. Like the description, the email gets the plain text rather than the HTML-compatible version.

The labels come from `LanguageManager.getString(language, "bug", ...)`, which already supplies "bugid" and "title" from the same section. I use the keys "howtorepeat", "environment" and "suggestedfix". The bug view page probably already shows these fields with such labels, but the language files still have to be checked for them and completed where they are missing. The sections go right after the description, in the order the form asks for them. An empty field behaves like an empty description: the whole section is left out, label included. A field with only whitespace still prints, which matches how the description check works today.

Nothing else in the tag changes. That covers the subject, the recipient list, the language choice, the bug id attribute, the audit entry and the error handling. The new text goes into the same `mailtext` string, before the view-bug link, so the link stays the last line.

For example, take a report with description "Save fails", how-to-repeat "open form\nclick save", environment empty and no suggested-fix parameter at all. Today the mail ends with the description section and then the link. With the change, a "how to repeat" section with the two steps follows the description. Environment and suggested fix add nothing, because one is "" and the other is null, mapped to "". A test should check three things. A null or empty field produces no label. A filled field appears once, unescaped, after the description. The values passed to `addBug` are identical with and without the change.

@@ -93,6 +93,12 @@
       String bughowt_eg = makeHtmlCompatible(bughowt, 1);
       String bugenv_eg = makeHtmlCompatible(bugenv, 1);
       String bugfix_eg = makeHtmlCompatible(bugfix, 1);
+
+      // plain versions of the optional fields for the email notification;
+      // a missing field becomes empty so that it is left out of the mail
+      String bughowt_noeg = (bughowt == null) ? "" : bughowt;
+      String bugenv_noeg  = (bugenv == null) ? "" : bugenv;
+      String bugfix_noeg  = (bugfix == null) ? "" : bugfix;
       
       Vector responsibleon = new Vector();
       // getIdsFor returns the responsible user ids and fills responsibleon with one value per id
@@ -208,6 +214,18 @@
          if (bugdescription_noeg.length() > 0) {
             mailtext += "\n" + LanguageManager.getString(language, "general", "description") + ":\n" + bugdescription_noeg + "\n";
          }
+
+         // the optional fields follow the description in the order of the form,
+         // each one only when it was filled in
+         if (bughowt_noeg.length() > 0) {
+            mailtext += "\n" + LanguageManager.getString(language, "bug", "howtorepeat") + ":\n" + bughowt_noeg + "\n";
+         }
+         if (bugenv_noeg.length() > 0) {
+            mailtext += "\n" + LanguageManager.getString(language, "bug", "environment") + ":\n" + bugenv_noeg + "\n";
+         }
+         if (bugfix_noeg.length() > 0) {
+            mailtext += "\n" + LanguageManager.getString(language, "bug", "suggestedfix") + ":\n" + bugfix_noeg + "\n";
+         }
          
          mailtext += "\n";
          mailtext += LanguageManager.getString(language, "email", "view_bug") + ": " + addr_viewbug + "?bugid=" + bugid;
